The tests only ever activate a single profile, so nothing checks what happens when spring.profiles.active lists several. When two profile files set the same secret key, the profile listed last should win. A test should pin that order down so it cannot silently flip.

The suite covers the precedence chain of base file, profile file, spring.application.json and system properties. It also covers classpath defaults and the installed-provider override. In the one test that sets it, spring.profiles.active is the single value "prod". The provider probably splits that property on commas, because that is the usual Spring convention. Whether it applies the profiles in the order listed, with the last one winning, is never exercised. A change that reversed the order, or kept only the first profile, would pass every current test.

I want a new test case rather than a change to the existing precedence test. That test already weaves four sources and placeholder resolution together. Adding a second profile there would make a failure hard to read. A separate test keeps each precedence rule in its own case. I'll use plain .properties files for both profiles so that YAML parsing plays no part in the result. The header comment lists what the class tests, so it should also mention profile order.

The new test sets up three files. The base file sets the request, response and pending request secrets to "props". The prod profile overrides the response and pending secrets with "prod". The local profile overrides only the pending secret with "local". With spring.profiles.active set to "prod,local", the request secret should stay "props", since no profile touches it. The response secret should be "prod", because only the first profile sets it. This shows that an earlier profile still applies when a later one is active. The pending secret, set by both profiles, should be "local". Today no test states any of these outcomes.

The test only sets spring.config.location and spring.profiles.active. Both are already in PROPERTIES, so tearDown clears them and resets the cached provider with no extra work. Everything is written under the temp dir, so nothing leaks into the working directory the way the classpath test's external file could.

@@ -1,8 +1,9 @@
 /*
  * Tests how SecretsConfigProvider loads only its watched secret keys from config files, the JSON
  * in spring.application.json and system properties, in that rising order of precedence. It also
- * checks that classpath defaults sit beneath external files and that an installed provider takes
- * over from loading until reset. Each test sets its own system properties, and tearDown clears
+ * checks that classpath defaults sit beneath external files, that a later active profile overrides
+ * an earlier one, and that an installed provider takes over from loading until reset. Each test
+ * sets its own system properties, and tearDown clears
  * them and resets the cached provider.
  */
 package com.vallalor.standard.grpc.config;
@@ -112,6 +113,26 @@
     }
 
     @Test
+    void laterActiveProfilesOverrideEarlierOnes() throws Exception {
+        // The base file sets three secret keys; each profile file overrides some of them.
+        Files.writeString(dir.resolve("application.properties"),
+                "grpc.request.secret=props\ngrpc.response.secret=props\npending.grpc.request.secret=props");
+        Files.writeString(dir.resolve("application-prod.properties"),
+                "grpc.response.secret=prod\npending.grpc.request.secret=prod");
+        Files.writeString(dir.resolve("application-local.properties"), "pending.grpc.request.secret=local");
+        System.setProperty("spring.config.location", dir + "/");
+        System.setProperty("spring.profiles.active", "prod,local");
+
+        final ConfigProvider config = SecretsConfigProvider.get();
+
+        // The request secret comes from the base file, the response secret only from "prod", and
+        // the pending secret, set by both profiles, takes the value of "local", listed last.
+        assertEquals("props", config.get(SecretsConfigProvider.REQ));
+        assertEquals("prod", config.get(SecretsConfigProvider.RESP));
+        assertEquals("local", config.get(SecretsConfigProvider.PEND_REQ));
+    }
+
+    @Test
     void installedProviderServesUntilReset() {
         System.setProperty(SecretsConfigProvider.PREV_REQ, "system");
         SecretsConfigProvider.install(key -> "installed");
